JavaScript switches the home screen between the native views and the React screen through this bridge, but it never learns the outcome. The switching calls return before the UI thread has changed anything. Some of them hand the decision to the home button's click handler. Nothing reports which surface ended up visible or whether the bottom bar and toolbar are shown. The React side should be told after every switch what is actually on screen and what caused it. It should also be able to ask which surface is visible right now, by a synchronous `getVisibleSurface` call.

Four bridge methods decide which surface the user sees: showReactView, showNativeView, hideReactView and exitReactApp. A fifth, showBottomBar, changes part of the chrome around them. Every one is declared blocking-synchronous, yet all they do synchronously is hand a Runnable to runOnUiThread. When JavaScript calls from its own thread the call returns at once, and the views change some time later. The class comment already says this. JavaScript gets no signal afterwards. The module already has a way to talk back, sendEvent, but nothing in the switching paths uses it.

The gap is worse for two of the methods. hideReactView does nothing of its own. It replays HomeActivity.homeBtn.performClick(), so the click handler decides which views come back. exitReactApp does the same unless the visible fragment is a BlogDetailFragment. In that case it swaps the containers itself and sets reactContainer to INVISIBLE rather than GONE. From JavaScript's side, the same call can end in different states, and it cannot tell which one happened.

The fix that fits this file is to report the result from inside each Runnable, after the views have changed. I will add one private method, reportSurface, that reads the real state of the views and emits it through the existing sendEvent. The payload holds the reason (the name of the bridge method), the surface before the switch, the surface now, and whether the bottom bar and toolbar are VISIBLE. showNativeView also includes its nav argument, because "10" is the value that goes on to BellActivity. The event name sits in a public constant, SURFACE_CHANGED_EVENT, with the value "surfaceChanged". JavaScript listeners have to subscribe by exactly that string.

I read the surface from reactContainer alone. VISIBLE means "react"; INVISIBLE and GONE both mean "native". That matches how the module hides the React container: showNativeView uses GONE and the blog branch of exitReactApp uses INVISIBLE. Both leave the native container shown. Reading container instead would be ambiguous, since showReactView hides it with GONE but nothing else here hides it.

One alternative is to emit a fixed message per method, such as a "native" event from showNativeView. That is wrong for the methods that go through performClick, because the handler, not this module, decides the final state. Reading the views after the switch gives the outcome instead of the intent. performClick runs the listener synchronously, so by the next line in the same Runnable the listener's direct changes have been applied. If that handler posts more work of its own, the event will probably miss it; that still has to be checked against HomeActivity. Another alternative is to keep a field that records the last requested surface. That has the same flaw and can drift from the real views.

The bottom bar rule appears twice in identical form, in showNativeView and exitReactApp: the fragment manager lookup on R.id.container followed by an instanceof HomeFragment check. I am touching both Runnables anyway, so I will move that test into a private helper, isHomeFragmentShown, and call it from both places. Behaviour does not change, and the comment in exitReactApp that says it applies the same rule as showNativeView stays true. exitReactApp's unbraced else gets braces, so the report after the if/else clearly runs in both branches.

Placement inside each Runnable matters. In showReactView I report right after the three setVisibility calls, before the progress indicators are cleared. If the dismiss call on the presenter's progressDialog fails, JavaScript has still been told the React screen is up, which is true at that point. In showNativeView I report after the toolbar is made visible and before BellActivity is started for nav "10". The event then describes the home screen views, not whatever the new activity shows. showBottomBar reports after its own change, with the same before and after surface, because it only touches the bar.

Each Runnable that switches surfaces reads the surface before doing anything. That value goes into the event as "from". JavaScript can then tell a real switch from a redundant call, for example showReactView while the React screen is already visible.

For polling, I add a blocking-synchronous getVisibleSurface that returns the same "react" or "native" string. It runs on the JavaScript thread and reads only the visibility of reactContainer. That is a plain field read and is not a UI mutation. Its comment will say it reflects only switches that have already run on the UI thread. A switch that is still queued shows up through the event instead. JavaScript must call it by that name, so the name is part of the contract.

Two examples with concrete values. Suppose the React screen is up and a blog detail is the visible fragment. Today exitReactApp sets container VISIBLE and reactContainer INVISIBLE, and JavaScript hears nothing. With the change, the same views change, followed by an event with reason "exitReactApp", from "react", surface "native". bottomBarVisible is true if HomeFragment is in the container; otherwise it is whatever the bar was. toolbarVisible reports the toolbar as that branch leaves it, and the branch does not touch it. Second example: showNativeView("10") from the React screen. Today the views switch and BellActivity starts. With the change, the views switch and an event goes out with reason "showNativeView", from "react", surface "native", toolbarVisible true and nav "10". Then BellActivity starts exactly as before.

Nothing callers rely on changes. Method names, parameters and return types of existing bridge methods stay the same. The module name stays "MarketModule". sendEvent keeps its static signature, which HomePresenter and several fragment presenters call with "Menuclick" and "qmDataByDate". The tests that construct the module and call exitReactApp, hideCartEvent, setCartValueEvent, showMeasureData and getQMDataFromDate compile unchanged. Those calls now also cause one extra emitted event where they switch surfaces. sendEvent already catches and prints failures, such as a React context without a reachable JS module, so reporting can never break a switch.

The payload is built with Arguments.createMap(). That is the React bridge's own factory for a WritableMap, and sendEvent already takes a WritableMap, so the only new import is com.facebook.react.bridge.Arguments. The nav key is written only when the call carries one, so JavaScript can test for its presence instead of reading a null string.

Comments need mending in three places. The file header should say that surface switches are reported back to JavaScript. The class comment currently ends on the warning that a call may return before the views change; it should say how JavaScript learns when they have changed. The sendEvent comment should mention that the module itself now uses it for the surface event.

A test should pin down the state reported after each path, not just the call. After showReactView the surface is "react", toolbarVisible is false, and from is what it was before. After showNativeView with HomeFragment in the container, bottomBarVisible is true and the surface is "native". After exitReactApp with a blog detail visible, the surface is "native" while reactContainer is INVISIBLE, not GONE. showBottomBar(false) should give bottomBarVisible false with from equal to surface. getVisibleSurface should agree with the last event once the UI thread is idle.

@@ -6,7 +6,9 @@
  * screen lives in reactContainer. showReactView, showNativeView and exitReactApp switch between
  * the two, and the bottom bar is shown only when HomeFragment is in the container. Every static
  * HomeActivity field used here must be assigned before JavaScript calls in. sendEvent carries
- * events the other way, from native code to JavaScript.
+ * events the other way, from native code to JavaScript. Every switch between the native views and
+ * the React screen, and every bottom bar change requested from JavaScript, is reported back with
+ * SURFACE_CHANGED_EVENT once the views have actually changed.
  */
 package com.norsato.features.home.react;
 
@@ -31,6 +33,7 @@
 import com.norsato.features.measure.activity.TutorialActivity;
 import com.norsato.utils.L;
 import com.norsato.utils.util.Utilities;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -43,9 +46,23 @@
 /**
  * Every bridge method is declared blocking-synchronous, so JavaScript gets its return value
  * directly. For void methods, runOnUiThread queues the work when called off the main thread, so
- * the call may return before the views change.
+ * the call may return before the views change. Methods that switch surfaces therefore send
+ * SURFACE_CHANGED_EVENT from the UI thread after the switch, and getVisibleSurface reports the
+ * surface as it stands at the moment of the call.
  */
 public class MarketModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Event sent to JavaScript after a bridge call has switched, or tried to switch, between the
+     * native views and the React screen, or changed the bottom bar. Listeners subscribe to it by
+     * this name. Its map holds reason, from, surface, bottomBarVisible, toolbarVisible and, for
+     * showNativeView, nav.
+     */
+    public static final String SURFACE_CHANGED_EVENT = "surfaceChanged";
+
+    // Values used for the from and surface entries and returned by getVisibleSurface.
+    private static final String SURFACE_REACT = "react";
+    private static final String SURFACE_NATIVE = "native";
 
     /**
      * Package-private, so only code in this package can create the module, and it receives the
@@ -60,6 +77,41 @@
         // JavaScript finds the module under this key among the native modules, so renaming it
         // breaks every JS caller.
         return "MarketModule";
+    }
+
+    /**
+     * Reads which surface is on screen from the React container alone: VISIBLE means the React
+     * screen, while INVISIBLE and GONE both mean the native views.
+     */
+    private static String currentSurface() {
+        return HomeActivity.reactContainer.getVisibility() == View.VISIBLE ? SURFACE_REACT : SURFACE_NATIVE;
+    }
+
+    /**
+     * True when HomeFragment occupies the container, which is the only case in which switching
+     * back to the native views forces the bottom bar visible.
+     */
+    private static boolean isHomeFragmentShown() {
+        return HomeActivity.homePresenter.getBaseView().getSupportFragmentManager().findFragmentById(R.id.container
+        ) instanceof HomeFragment;
+    }
+
+    /**
+     * Sends SURFACE_CHANGED_EVENT with the state the views are in now. It runs on the UI thread
+     * after the switch, so JavaScript learns the outcome rather than the request. from is the
+     * surface read before the switch; nav is added only when the call carried one.
+     */
+    private void reportSurface(String reason, String from, String nav) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        params.putString("from", from);
+        params.putString("surface", currentSurface());
+        params.putBoolean("bottomBarVisible", HomeActivity.bottomBar.getVisibility() == View.VISIBLE);
+        params.putBoolean("toolbarVisible", HomeActivity.toolbar.getVisibility() == View.VISIBLE);
+        if (nav != null) {
+            params.putString("nav", nav);
+        }
+        sendEvent(getReactApplicationContext(), SURFACE_CHANGED_EVENT, params);
     }
 
 
@@ -162,9 +214,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String from = currentSurface();
                         // Returning to the native home screen is done by replaying a home button
                         // click, so its handler decides which views to restore.
                         HomeActivity.homeBtn.performClick();
+                        // The click listener has run by now, so the report describes the views
+                        // it restored rather than the ones this method asked for.
+                        reportSurface("hideReactView", from, null);
                     }
                 });
     }
@@ -177,15 +233,18 @@
                     @Override
                     public void run() {
 
+                        String from = currentSurface();
                         // The bottom bar is forced visible only when HomeFragment occupies the
                         // container; with any other fragment its current visibility is left as is.
-                        if (HomeActivity.homePresenter.getBaseView().getSupportFragmentManager().findFragmentById(R.id.container
-                        ) instanceof HomeFragment) {
+                        if (isHomeFragmentShown()) {
                             HomeActivity.bottomBar.setVisibility(View.VISIBLE);
                         }
                         HomeActivity.container.setVisibility(View.VISIBLE);
                         HomeActivity.reactContainer.setVisibility(View.GONE);
                         HomeActivity.toolbar.setVisibility(View.VISIBLE);
+                        // Reported before any BellActivity starts, so the event describes the
+                        // home screen views and carries nav for JavaScript to match.
+                        reportSurface("showNativeView", from, nav);
                         // Only nav "10" navigates further, to BellActivity; any other value just
                         // restores the native views. REORDER_TO_FRONT brings an existing
                         // BellActivity forward instead of stacking a new one.
@@ -220,9 +279,13 @@
                         @Override
                         public void run() {
                             Log.d("reactVisible", "31");
+                            String from = currentSurface();
                             HomeActivity.toolbar.setVisibility(View.GONE);
                             HomeActivity.container.setVisibility(View.GONE);
                             HomeActivity.reactContainer.setVisibility(View.VISIBLE);
+                            // Reported as soon as the React screen is up, before the progress
+                            // indicators are cleared, so a failure there does not hide the switch.
+                            reportSurface("showReactView", from, null);
                             // Both progress indicators are cleared once the React view is shown,
                             // the view's own and the presenter's dialog, so neither stays over the
                             // React screen.
@@ -398,6 +461,8 @@
                         // GONE, not INVISIBLE, so a hidden bottom bar frees its space for the
                         // content above it.
                         HomeActivity.bottomBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                        // The surface itself does not change here, so from and surface match.
+                        reportSurface("showBottomBar", currentSurface(), null);
                     }
                 });
 
@@ -493,10 +558,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String from = currentSurface();
                         // This applies the same bottom bar rule as showNativeView before deciding
                         // where to go back to.
-                        if (HomeActivity.homePresenter.getBaseView().getSupportFragmentManager().findFragmentById(R.id.container
-                        ) instanceof HomeFragment) {
+                        if (isHomeFragmentShown()) {
                             HomeActivity.bottomBar.setVisibility(View.VISIBLE);
                         }
                         // When a blog detail is visible, only the containers are swapped so the
@@ -505,10 +570,22 @@
                         if (HomeActivity.homePresenter.getBaseView().getVisibleFragment() instanceof BlogDetailFragment) {
                             HomeActivity.container.setVisibility(View.VISIBLE);
                             HomeActivity.reactContainer.setVisibility(View.INVISIBLE);
-                        } else
+                        } else {
                             HomeActivity.homeBtn.performClick();
-                    }
-                });
+                        }
+                        // Either branch is reported from the views as they now stand; in the blog
+                        // branch reactContainer is INVISIBLE, which still counts as native.
+                        reportSurface("exitReactApp", from, null);
+                    }
+                });
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getVisibleSurface() {
+        // Returns "react" or "native" from the views as they are at this moment. A switch queued by
+        // an earlier call that has not yet run on the UI thread is not reflected; JavaScript learns
+        // about it from SURFACE_CHANGED_EVENT instead.
+        return currentSurface();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -580,7 +657,8 @@
     /**
      * Native code calls this statically to push an event to JavaScript, where listeners subscribe
      * by eventName. Any failure, such as the JS module not being reachable, is printed and not
-     * thrown.
+     * thrown. The module uses it itself for SURFACE_CHANGED_EVENT, so a failed report never
+     * interrupts the view switch that triggered it.
      */
     public static void sendEvent(ReactContext context, String eventName, WritableMap params) {
         try {
